Scrolling the follow list does needless drawing setup. Each time a row is bound, the verify badge gets a freshly built gradient background and the chat button a freshly built outline, though neither depends on the person shown, and the badge's is built even when the badge is hidden. That work should happen only when a row view first comes into existence, so that recycling a row only fills in that person's details. Every row must look exactly as it does now, including rows loaded by later pages.

The convert function mixes two kinds of work. Some of it depends on the item, such as the name, the city and the status views. The rest is pure decoration: the gradient from color_FFC939 to color_FCE69A with a qb_px_100 radius on tv_verify_status, and the color_EEEEEE outline with a qb_px_6 radius on ll_go_chat. Neither of those two ShapeUtil calls reads anything from item, so every bind replaces a background with another one built from the same arguments. The comment there even admits that the badge's background is built when the badge is hidden.

The cost falls in the worst place, because convert runs whenever a row scrolls into view or is refreshed. Suppose ten holders serve thirty binds while the user scrolls. The present code calls getShapeDrawable twice per bind, which is sixty calls, and each assignment to background also makes the view take on a new drawable and redraw. With the styling tied to the holder instead, the same scroll makes twenty calls, two for each of the ten holders, and further scrolling over those holders makes none.

The natural home for this is onItemViewHolderCreated, which BaseQuickAdapter offers as an overridable step after an item's holder is made and before it is first bound. It runs for item rows and not for the footer that LoadMoreModule brings in, so I can look up the badge and the chat button there without checking the view type. Overriding onCreateDefViewHolder would also work, but then I would have to call through, keep the holder and return it just to reach the same point. Moving the shapes into XML drawables would be another route, but it spreads the change into resources and leaves the ShapeUtil helper that this adapter already relies on.

I also consider building each drawable once in the adapter and handing the same instance to every row. That would save a few more objects, but a drawable carries its own bounds and a callback to the view that hosts it. One instance on several views at once can be sized for the wrong one or redraw the wrong one, and the badge's width may well differ between rows. One drawable per view avoids this, and the number built is limited by how many holders the list creates, not by how far someone scrolls.

Reuse is the case to think through. Take a holder first bound to someone whose realNameStatus is "1" and later to someone whose value is "2". At present the first bind sets a gradient on a badge nobody sees, and the second sets an equal one just as the badge is shown. Afterwards the gradient goes on at creation, whatever the first item is, and it is still there when the badge is shown. That is why the styling must not be conditional on the badge being visible: at creation there is no item to ask. Visibility itself has to stay in convert, since it does change from row to row.

The override calls super first, so anything the base class does at that point still happens. The arguments to both getShapeDrawable calls are the same as today, so the look should not shift. TogetherFollowFragment constructs the adapter with no arguments, and that keeps working because the constructor is untouched. The description at the top of the file says the backgrounds are rebuilt on every bind, which would become false, so it has to say when they are built instead.

A test should create a holder, note the background objects on tv_verify_status and ll_go_chat, bind two different items to it and check that both views still hold the very same objects. A second check should bind an unverified item and then a verified one, and confirm that the badge ends up with a background that is not null. A third should create two holders and confirm that they do not share a drawable, which guards against someone later turning this into a single shared instance.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a paged follow list, showing the name or remark, the city and the avatar. A verify
  * badge and an online dot appear only when realNameStatus or onlineStatus equal "2". The badge's
- * gradient background and the chat button's outlined background are rebuilt through ShapeUtil on
- * every bind.
+ * gradient background and the chat button's outlined background do not depend on the item, so they
+ * are built through ShapeUtil once per view holder, when it is created.
  */
 package com.fenvetia.du.mine.adapter
 
@@ -19,6 +19,24 @@
 
 class TogetherFollowAdapter :
     BaseQuickAdapter<FollowListBean.FollowPageInfoBean.ListBean, BaseViewHolder>(R.layout.item_friends_together_follow), LoadMoreModule {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Set whether or not the first row shows the badge, because a later row may reuse this
+        // holder and show it.
+        viewHolder.getView<TextView>(R.id.tv_verify_status).background =
+            ShapeUtil.getShapeDrawable(
+                gradientStartColor = com.module.ui.R.color.color_FFC939,
+                gradientEndColor = com.module.ui.R.color.color_FCE69A,
+                cornerRadius = com.module.ui.R.dimen.qb_px_100
+            )
+        // Each holder gets its own drawables: a drawable keeps the bounds of the view it is on.
+        viewHolder.getView<View>(R.id.ll_go_chat).background =
+            ShapeUtil.getShapeDrawable(
+                strokeColor = com.module.ui.R.color.color_EEEEEE,
+                cornerRadius = com.module.ui.R.dimen.qb_px_6
+            )
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowListBean.FollowPageInfoBean.ListBean) {
         helper.setText(R.id.tv_name, item?.nicknameOrRemark)
@@ -45,15 +63,5 @@
                 visibility = View.GONE
             }
         }
-
-        // Built on every bind, even when the badge is hidden.
-        helper.getView<TextView>(R.id.tv_verify_status).background =
-            ShapeUtil.getShapeDrawable(
-                gradientStartColor = com.module.ui.R.color.color_FFC939,
-                gradientEndColor = com.module.ui.R.color.color_FCE69A,
-                cornerRadius = com.module.ui.R.dimen.qb_px_100
-            )
-        helper.getView<View>(R.id.ll_go_chat).background =
-            ShapeUtil.getShapeDrawable(strokeColor = com.module.ui.R.color.color_EEEEEE, cornerRadius = com.module.ui.R.dimen.qb_px_6)
     }
 }
